The daily lotto manager keeps both the picked numbers and the winning numbers, but it can only read back the player's picks. Nothing reads the filled winning slots, says which picks match them, or says whether the draw has been fully set. Every screen that shows a result would have to slice the raw six-slot lists itself and skip the "?" placeholders, and these copies could drift apart. The manager should answer these result questions itself, for the lucky and the special numbers separately. It should stay correct while winning slots are still unset.

Today the manager exposes two LiveData lists of Mode.totalNumbers slots each: pickedNumbers and winningNumbers. Unfilled slots hold "?". Lucky numbers take the first Mode.luckyNumbers slots and the special numbers take the rest. The only readers are getLuckyNumbersPicked and getSpecialNumbersPicked. Both go through the private picked(from, to), which walks a half-open slot range of pickedNumbers and drops the "?" entries. winningNumbers is only stored and reset. Nothing here turns it into something a results screen can use.

That gap matters because the state enum already has RESULT_ANNOUNCED and RESULT_REVEALED. Once a result is revealed, the obvious questions are which of my lucky numbers came up and whether my special number came up. Any screen asking those now has to repeat the slot arithmetic and the "?" filtering against a second list. The filtering rule and the lucky/special split live in this class, so the comparison belongs here too.

The helper is tied to pickedNumbers only because it reads that field directly. I want it to read a given LiveData list instead. I rename it filled, make it static, and have it take the source as its first argument. The two picked getters then pass pickedNumbers and keep their exact results. Two new getters, getLuckyNumbersWon and getSpecialNumbersWon, pass winningNumbers over the same two ranges. I considered a second copy of the loop for the winning list, but two loops would be two places to keep the "?" rule in step. One private reader keeps the rule in one spot. Its javadoc keeps the slot 0 to 4 and slot 5 example and now speaks of the given list. It still needs that list to hold at least `to` entries, and a null value or a shorter list still throws, as before.

For the comparison I add getLuckyNumbersMatched and getSpecialNumbersMatched. Each builds on the picked and won getters through a small static matched helper. It keeps every picked number that the winning list of the same kind contains, in the order of the picked list. Lucky numbers are compared only with lucky winners and special numbers only with special winners. If one value is both a winning special number and a picked lucky number, that still does not count as a lucky match. I return the matched numbers rather than a count. A screen can still take size(), and it can also highlight the exact numbers, which a count alone would not allow.

The comparison is plain String equality, because that is how the slots are stored. A "7" and an "07" would not match. I would rather document that in the javadoc than parse the strings here. Parsing would add a failure path for values that are always written by the app itself. I expect the picker and the draw to write them in the same form, but that still has to be checked.

Before the draw, every winning slot is "?", so both won getters return empty lists. Both matched getters then return empty lists too, not a wrong result. A caller still needs to tell "no matches yet" from "no matches at all". For that I add isDrawComplete. It is true when the filled lucky winners plus the filled special winners add up to Mode.totalNumbers. The two ranges together cover exactly 0 to Mode.totalNumbers, so this holds only when no winning slot is "?". I thought about relying on the state LiveData instead. But the state is set by other classes, and it could run ahead of, or lag behind, the moment winningNumbers is filled. Checking the data itself avoids that ordering question.

Here is an example. Take pickedNumbers of "12", "07", "?", "?", "?", "03" and winningNumbers of "07", "12", "20", "33", "41", "09". Today the only possible answers are the picked lists ["12", "07"] and ["03"]. With the new getters, getLuckyNumbersWon gives ["07", "12", "20", "33", "41"] and getSpecialNumbersWon gives ["09"]. getLuckyNumbersMatched gives ["12", "07"] in picked order, getSpecialNumbersMatched gives [], and isDrawComplete is true. Right after reset, all six winning slots are "?". Then getLuckyNumbersWon is empty, every match list is empty, and isDrawComplete is false.

Duplicates are worth a thought. If the same lucky number somehow sat in two picked slots and was a winner, it would appear twice in the matched list. The picker probably prevents duplicate picks, since the adapter works from the picked lists, so I do not add de-duplication that would hide such a bug.

Callers keep their behaviour. getLuckyNumbersPicked, getSpecialNumbersPicked and pickedCountForCurrentMode return the same lists and counts as before. The existing fragment test that expects ["01", "02", "03", "04", "05"] and ["07"] still holds. reset, the colours and the LiveData fields are untouched. The only renamed member is private.

The file header comment talks only about the picked getters and the class javadoc only about unpicked slots, so I update both. They should say that the winning getters read the filled winning slots the same way and that the matched getters compare the two lists.

A test should pin down several cases. It should cover the example above: lucky matches in picked order, no special match, and a complete draw. It should cover the freshly reset manager: empty won and matched lists, and isDrawComplete false. It should cover a partially filled winning list, where isDrawComplete stays false while the matches from the filled slots already show. It should also cover a special number that equals a winning lucky number, to confirm it is not counted as a special match.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the daily lotto's picked numbers, winning numbers, state and
  * picking mode as LiveData, so screens can observe them. Both number lists have Mode.totalNumbers
  * slots, with the lucky numbers first and the special ones after. reset returns every value to its
- * starting one, and the picked getters read only the filled slots.
+ * starting one, the picked and winning getters read only the filled slots, and the matched getters
+ * compare the two lists, lucky with lucky and special with special.
  */
 package com.fenvovan.luckyroyale.games.dailylotto.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide state of the daily lotto, shared by the lotto screen, the number picker and their
- * adapters. Unpicked slots hold "?". Values are set on the main thread.
+ * adapters, and the source of the round's result: which picked numbers match the winning ones.
+ * Unpicked and undrawn slots hold "?". Values are set on the main thread.
  */
 public class DailyLottoManager {
 
@@ -66,11 +68,19 @@
     }
 
     public ArrayList<String> getLuckyNumbersPicked() {
-        return picked(0, Mode.luckyNumbers);
+        return filled(pickedNumbers, 0, Mode.luckyNumbers);
     }
 
     public ArrayList<String> getSpecialNumbersPicked() {
-        return picked(Mode.luckyNumbers, Mode.totalNumbers);
+        return filled(pickedNumbers, Mode.luckyNumbers, Mode.totalNumbers);
+    }
+
+    public ArrayList<String> getLuckyNumbersWon() {
+        return filled(winningNumbers, 0, Mode.luckyNumbers);
+    }
+
+    public ArrayList<String> getSpecialNumbersWon() {
+        return filled(winningNumbers, Mode.luckyNumbers, Mode.totalNumbers);
     }
 
     /**
@@ -83,14 +93,48 @@
     }
 
     /**
-     * Reads the half-open range from..to-1, so lucky numbers use slots 0 to 4 and the special
-     * number uses slot 5. It needs pickedNumbers to hold a list with at least `to` entries; a null
-     * value or a shorter list throws.
+     * Picked lucky numbers that are also among the winning lucky numbers, in the order they were
+     * picked. Numbers are compared as the strings they are stored as, so "07" and "7" differ.
+     * Before the winning numbers are set every winning slot is "?", so this is empty.
      */
-    private ArrayList<String> picked(int from, int to) {
+    public ArrayList<String> getLuckyNumbersMatched() {
+        return matched(getLuckyNumbersPicked(), getLuckyNumbersWon());
+    }
+
+    /**
+     * Picked special numbers that are also among the winning special numbers; a special number
+     * equal to a winning lucky number does not count.
+     */
+    public ArrayList<String> getSpecialNumbersMatched() {
+        return matched(getSpecialNumbersPicked(), getSpecialNumbersWon());
+    }
+
+    /**
+     * True once no winning slot holds "?", so the matched getters give the final result.
+     */
+    public boolean isDrawComplete() {
+        return getLuckyNumbersWon().size() + getSpecialNumbersWon().size() == Mode.totalNumbers;
+    }
+
+    private static ArrayList<String> matched(ArrayList<String> picked, ArrayList<String> won) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : picked) {
+            if (won.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the half-open range from..to-1 of the given list, so lucky numbers use slots 0 to 4
+     * and the special number uses slot 5. It needs source to hold a list with at least `to`
+     * entries; a null value or a shorter list throws.
+     */
+    private static ArrayList<String> filled(MutableLiveData<ArrayList<String>> source, int from, int to) {
         ArrayList<String> numbers = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            String number = pickedNumbers.getValue().get(i);
+            String number = source.getValue().get(i);
             if (!number.equals("?")) {
                 numbers.add(number);
             }
